UserCardItem always reports its card at one fixed size. The width and height, corner radius and elevation are hard-coded dp values, so a screen that wants smaller or larger recommended cards has to rescale each number itself, after it has been converted to pixels.

Let whoever creates a card optionally choose a scale that applies to all of these dimensions together, so that the card keeps its proportions. A scale that is zero, negative or not a number should be rejected when the card is created. Existing two-argument construction, including from Java, must keep working and report the same dimensions as today.

The card's dimensions come from three methods. getCardSize returns 168 by 223 dp when the 1.1f check matches and a 167 dp square otherwise. getCornerRadius returns 8 or 12 dp, and getElevation returns 8 dp, 12 dp or 0. Each of them passes a literal straight to DensityUtils.dp2px, and the constructor takes only userBean and recBean. A denser grid or a larger featured slot therefore has no way to influence any of these numbers.

A caller could multiply the results itself, but that is a poor place for it. The values are already integer pixels by then, so the scaling would work on converted numbers instead of on the dp values. The caller would also have to remember all three methods, and forgetting one gives a half-size card with a full-size radius or shadow. The scale belongs where the dp literals are, before conversion.

I prefer one scale factor to a target width. The two card shapes have different widths, 168 and 167 dp, and different aspect ratios, so a target width would force me to derive a height for each shape and would still leave the radius and elevation undecided. A single factor applies to every literal in the same way. Changing dp2px itself is out of the question, because it is a general conversion helper that other code probably uses with no cards involved.

The factor becomes a third constructor parameter, sizeScale, with a default of 1f, held in a val. Fixing it at construction means that the size, radius and elevation of one card always agree, whichever is asked for first. A setter would allow a layout pass to read the size at one scale and the radius at another. A small private helper, scaledDp2px, multiplies the dp value by sizeScale and then converts it, so the three methods keep their branches and only their conversion calls change.

The Java side needs some care. RecordPresenterFactory builds this class with new and two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. Since multiplying a float by 1f leaves it unchanged, those cards pass exactly the same values to dp2px as they do now.

Take a scale of 0.5f. Today the card that matches 1.1f can only be 168 by 223 dp; with the new parameter it becomes 84 by 111.5 dp before conversion, and the square card goes from 167 dp to 83.5 dp per side. A radius of 8 dp becomes 4 dp, and one of 12 dp becomes 6 dp. Elevation follows the same rule, while its fallback stays 0 because it never goes through a conversion. At 1f, each of these is the value that the present code produces.

A zero or negative factor would give an empty or negative size, and a negative width or height tends to cause trouble only later, during layout. I check sizeScale > 0f with require in an init block, so the mistake surfaces as an IllegalArgumentException where the card is created. NaN fails that comparison too and is rejected by the same check. I set no upper limit, because nothing here says what is too large. A tiny positive factor can still end up as 0 pixels after conversion, which I accept. The scale covers only the numbers this class reports; text sizes and margins are probably set in the layouts and will not follow it. The comments that state fixed dp values have to say that they hold before scaling.

A test should pin down that a card built with two arguments reports the same size, radius and elevation as one built with an explicit 1f. It should also compare a 0.5f card with dp2px of the halved dp values for both card shapes, check that the fallback elevation is still 0, and expect the exception for 0f, a negative number and Float.NaN.

@@ -25,10 +25,17 @@
  * 1. 封装卡片所需的用户信息。
  * 2. 根据版本/配置动态计算卡片的 UI 属性（颜色、尺寸、图标等）。
  */
-class UserCardItem(
+class UserCardItem @JvmOverloads constructor(
     private var userBean: UserBean,
-    private var recBean: HomeRecListBean?
+    private var recBean: HomeRecListBean?,
+    // Factor applied to the card size, corner radius and elevation. 1f keeps the standard card.
+    private val sizeScale: Float = 1f
 ) : HomeRecCardStyle {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        require(sizeScale > 0f) { "sizeScale must be greater than 0, was $sizeScale" }
+    }
 
 
 
@@ -237,14 +244,14 @@
         }
     }
     override fun getCornerRadius(): Int {
-        // The first and last branches both give 8dp. The radius is therefore 12dp only when the
-        // first check fails and the 26 check passes.
+        // The first and last branches both give 8dp before scaling. The unscaled radius is
+        // therefore 12dp only when the first check fails and the 26 check passes.
         return if (VersionUtils.isVersionListed("12.1",floatArrayOf(13.2f), 1.1f,13.2f, 5f,6f,24f,30f)) {
-            DensityUtils.dp2px(AppContext.getContext(), 8f)
+            scaledDp2px(8f)
         }else if (VersionUtils.matchesVersion("12.1",26f)) {
-            DensityUtils.dp2px(AppContext.getContext(), 12f)
+            scaledDp2px(12f)
         } else {
-            DensityUtils.dp2px(AppContext.getContext(), 8f)
+            scaledDp2px(8f)
         }
     }
 
@@ -258,11 +265,11 @@
 
     override fun getElevation(): Int {
         // Uses the same checks as getCornerRadius, but its fallback is 0, so cards that fail both
-        // checks get no elevation.
+        // checks get no elevation at any scale.
         return if (VersionUtils.isVersionListed("12.1",floatArrayOf(13.2f), 1.1f,13.2f, 5f,6f,24f,30f)) {
-            DensityUtils.dp2px(AppContext.getContext(), 8f)
+            scaledDp2px(8f)
         }else if (VersionUtils.matchesVersion("12.1",26f)) {
-            DensityUtils.dp2px(AppContext.getContext(), 12f)
+            scaledDp2px(12f)
         } else {
             0
         }
@@ -281,19 +288,23 @@
         val width: Int
         val height: Int
         // Only this code gets a taller 168×223dp card. Every other code gets a square card of
-        // 167dp on each side.
+        // 167dp on each side. Both shapes are given before scaling.
         if (VersionUtils.matchesVersion("12.1",1.1f)) {
-            width =
-                DensityUtils.dp2px(AppContext.getContext(), 168f)
-            height =
-                DensityUtils.dp2px(AppContext.getContext(), 223f)
+            width = scaledDp2px(168f)
+            height = scaledDp2px(223f)
         } else {
-            width =
-                DensityUtils.dp2px(AppContext.getContext(), 167f)
-            height =
-                DensityUtils.dp2px(AppContext.getContext(), 167f)
+            width = scaledDp2px(167f)
+            height = scaledDp2px(167f)
         }
         return Size(width, height)
+    }
+
+    /**
+     * Applies sizeScale to the dp value before the conversion, so the result is rounded to whole
+     * pixels only once.
+     */
+    private fun scaledDp2px(dp: Float): Int {
+        return DensityUtils.dp2px(AppContext.getContext(), dp * sizeScale)
     }
 
     override fun isOnline(): Boolean {
